DiscoverSource is meant to be a collection key whose equality, hashing and ordering all agree, but two things undercut that. A service id can be null, since both the public constructor and the parcel constructor accept one. Equality and hashing tolerate that, but ordering throws as soon as it reaches a null id, so sorting sourced devices can fail. The key is also opaque: callers cannot read the source code or the service id except through its string form. The type should order null ids safely, keep both fields fixed, and expose them for reading.

The class pairs an int `source` with a String `serviceId` and uses both fields as a key. `equals` compares `source` with `==` and `serviceId` with `Objects.equals`. `hashCode` feeds both into `Objects.hash`. Both of those are null-safe for `serviceId`. `compareTo` is not. When the sources are equal it calls `this.serviceId.compareTo(...)` directly. If the receiver's id is null, that throws a NullPointerException. If only the argument's id is null, `String.compareTo` throws when it dereferences it.

A null id is a real possibility. The public constructor stores whatever it is given. The parcel constructor takes the result of `parcel.readString()`, which gives back null when null was written. The sourced-device type orders devices by delegating to `source.compareTo(...)`, so a sort or sorted set holding such a device would probably blow up.

Here is an example. `new DiscoverSource(1, null).compareTo(new DiscoverSource(1, "a"))` throws today. Two instances of `(1, null)` are equal under `equals` and hash alike, yet comparing them also throws. That contradicts the header comment's promise that the type behaves consistently in hash-based and sorted collections. `(2, "x")` against `(1, null)` already returns 1 without looking at the ids, because `Integer.compare` decides first. That case keeps its result.

The fix is to give null a defined place in the order. I put null before any non-null id, so null-versus-null compares as 0, exactly where `equals` reports true. The code also suggests another option: normalising null to "" in the constructors, as one caller already does when it builds a source with an empty id. I reject that because it would change what `equals`, `hashCode` and `toString` report for an existing null-id instance. It would also make `(1, null)` equal to `(1, "")`, which the current `equals` deliberately keeps apart. Ordering null first leaves those methods untouched and only removes the exception.

I could use the standard comparator combinators with a nulls-first wrapper, but those need a newer platform level than this code otherwise relies on. A small private static helper that checks each side for null and then falls back to `String.compareTo` is just as short and carries no such dependency. For non-null ids the result is identical to today's, so existing orderings do not shift. Under the new lines `(1, null)` versus `(1, "a")` gives -1, the reverse gives 1, `(1, null)` against itself gives 0, and `(1, "")` versus `(1, null)` gives 1.

The second gap is that the fields cannot be read. Anything that fetches a DiscoverSource out of a device's extras, as the helper in the discover package does, can only compare it or print it. I add `getSource()` and `getServiceId()`. The second one is documented as possibly null or empty, so callers do not assume a value. Nothing else in the class changes for them, and existing calls to the constructor, `putParcelable` and `getParcelable` compile as before.

While I am here, `source` is declared non-final even though the only assignments are in the two constructors, while `serviceId` is already final. Mutating a field that feeds `hashCode` would corrupt any map holding the key, so I mark it final too. This makes the immutability that the key semantics depend on explicit, and it fits with exposing getters but no setters. The parcel layout stays the same: int first, then string, in both `writeToParcel` and the parcel constructor. Parceled data on either side of a process boundary therefore still reads correctly.

The header comment needs two more sentences. It should say that ids may be null and sort first, and that both fields are read-only. I also put a short note on the parcel constructor that `serviceId` may come back null, since that is where the case most quietly enters.

A test should pin down several things. Comparing two null-id sources with the same code returns 0 and agrees with `equals`. A null id sorts before "" and before "a" under the same code. The int code still dominates regardless of ids. A parcel round trip of `(3, null)` yields an equal instance whose `getServiceId()` is null. The test should also sort a mixed list of null, empty and non-empty ids without throwing.

@@ -1,7 +1,9 @@
 /*
  * Identifies a discovery source by an int code plus a service id, and makes it usable as a
  * collection key. Equality, hashing and ordering all use the same two fields, so it behaves
- * consistently in hash-based and sorted collections. Both fields are parceled, the int first, so
+ * consistently in hash-based and sorted collections. The service id may be null; a null id sorts
+ * before any non-null one, so ordering agrees with equals for null ids too. Both fields are fixed
+ * at construction and can be read through getters. Both fields are parceled, the int first, so
  * it can cross process boundaries.
  */
 package com.miui.mishare;
@@ -24,7 +26,7 @@
             return new DiscoverSource[size];
         }
     };
-    private int source;
+    private final int source;
     private final String serviceId;
 
     @Override // android.os.Parcelable
@@ -37,15 +39,45 @@
         this.serviceId = newServiceId;
     }
 
+    /**
+     * Returns the int code that identifies where the device was discovered.
+     */
+    public int getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns the service id, which may be null or empty.
+     */
+    public String getServiceId() {
+        return this.serviceId;
+    }
+
     protected DiscoverSource(Parcel parcel) {
         this.source = parcel.readInt();
+        // readString gives back null when null was written, so the service id may be null here.
         this.serviceId = parcel.readString();
     }
 
     @Override
     public int compareTo(DiscoverSource discoverSource) {
         int compare = Integer.compare(this.source, discoverSource.source);
-        return compare == 0 ? this.serviceId.compareTo(discoverSource.serviceId) : compare;
+        if (compare != 0) {
+            return compare;
+        }
+        return compareServiceIds(this.serviceId, discoverSource.serviceId);
+    }
+
+    // Orders a null service id before any non-null one, so two instances compare as 0 exactly
+    // when equals says their service ids match.
+    private static int compareServiceIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
